Every time a computation method is created in a package, the unit has to be searched for again in the dialog's list, because the dialog never preselects one. Methods are usually created in runs that share a unit, so this repeats the same pick each time. The dialog should offer the unit chosen last time as its initial selection. That should only happen when the unit still belongs to the model being edited. If the last dialog ended with no unit, the next one should also start empty. Remembering the choice must not keep a closed model in memory.

Today `createComputationMethod` builds the unit field with `UiUtil.createChoiceField("unit", null, ...)`. Judging by the comment above it, the second argument is the preselected value, and it is always null. The choices are every `Unit` from `ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), Unit.class)`, so in a large model the list is long. The user picks from it from scratch on every creation. Nothing in the class carries information from one dialog to the next. That is the gap.

The fix is to remember the unit picked in the last dialog and pass it in place of that null. I keep it in an instance field of the category item. The item is probably one shared instance per tree item kind, since `getActions` builds actions that call back into it by method name, so the remembered unit lives for the session.

A plain `Unit` field would pin the unit, and through EMF containment its whole model, for as long as the item lives, even after the model is closed. I hold it in a `java.lang.ref.WeakReference` instead, which is standard library and needs one new import. The reference starts out holding null, so there is no separate "never used" case.

Before preselecting, I check that the remembered unit is still among the choices. The choices are computed from the current package's `AUTOSAR` root. If the last unit came from another model, or was deleted since, `contains` on the choice collection returns false and I preselect nothing. This is why I bind that collection to a local `units` and pass it both to the check and to `createChoiceField`, rather than fetching it twice. I declare it as `Collection<Unit>`, which `getAllElements` very probably satisfies, since its result already feeds a `ChoiceField<Unit>`. The check sits in a small private helper, `getPreselectedUnit`. It returns null when the reference is empty or cleared, or when the unit is not in the collection.

I record the choice right after the dialog returns, next to `setShortName`. `openDialog` probably throws `OperationCanceledException` on cancel, as the method's `throws` clause suggests, so a cancelled dialog does not overwrite the remembered value. I store `fUnit.getValue()` even when it is null. That way, a user who deliberately created a method without a unit gets an empty field next time rather than a stale earlier pick. Since the field stays optional, a preselected unit can still be cleared in the dialog.

The existing comment says that no unit is preselected, and that is no longer true, so I rewrite it. It now says the last chosen unit is preselected when it is still a choice. The comment about `setUnit` being skipped when no unit is chosen stays accurate, and that branch is untouched.

Take a model holding units "kmh" and "rpm". With the present lines, the first dialog opens with no unit selected. The user picks "rpm". The second dialog again opens with no unit selected. With the new lines, the first dialog is the same. The second opens with "rpm" selected, because the weak reference still holds it and it is in `units`. Now take a second model containing only "kmh" and create a method in one of its packages. The remembered "rpm" is not in that model's choices, so the field opens empty, as it does today.

A test should check four things. Creating twice in one model preselects the first pick. A dialog ended with no unit leads to an empty preselection. A unit from a different `AUTOSAR` root is never preselected. A cancelled dialog leaves the remembered unit unchanged. The weak-reference behaviour is hard to pin down deterministically. For it, it is enough to check that the helper returns null when the reference holds null.

No caller-visible names change. The action label, the method name `createComputationMethod` used by reflection, and the order of the dialog fields all stay as they are. Only the initial selection of the unit field differs.

@@ -18,6 +18,7 @@
 import com.calveria.eclipse.dialogs.ChoiceField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +28,12 @@
 import org.eclipse.jface.action.IAction;
 
 public class ARPackageComputationMethodsCategory extends AbstractItem {
+
+	/**
+	 * The unit picked in the most recent create dialog, offered again as the preselected choice
+	 * the next time. Held weakly so that a closed model is not kept in memory by this item.
+	 */
+	private WeakReference<Unit> lastChosenUnit = new WeakReference<Unit>(null);
 
 	@Override
 	public Collection<?> getChildren(Object aRPackageObject) {
@@ -50,16 +57,20 @@
 				newCompuMethod.getShortName(),
 				IdentifiableUtil20.getIdentifiables(currentARPackage));
 		// The choices are every Unit in the AUTOSAR model this package belongs to, not only the
-		// units in this package, and no unit is preselected.
-		ChoiceField<Unit> fUnit = UiUtil.createChoiceField("unit", null,
-				ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(),
-						Unit.class));
+		// units in this package. The unit chosen last time is preselected when it is still among
+		// them; otherwise no unit is preselected.
+		Collection<Unit> units = ARPackageUtil.getAllElements(
+				currentARPackage.getAUTOSAR(), Unit.class);
+		ChoiceField<Unit> fUnit = UiUtil.createChoiceField("unit",
+				getPreselectedUnit(units), units);
 		// Marking the field optional lets the dialog be accepted with no unit chosen.
 		fUnit.setOptional(true);
 		openDialog(CREATE_DLG, "Create Computation Method", fShortName,
 				fUnit);
 
 		newCompuMethod.setShortName(fShortName.getValue());
+		// Remember the choice, including the choice of no unit, for the next dialog.
+		lastChosenUnit = new WeakReference<Unit>(fUnit.getValue());
 		// A unit is set only when one was chosen; with none, setUnit is not called and the compu
 		// method keeps whatever unit it had from the factory.
 		if (fUnit.getValue() != null)
@@ -71,4 +82,15 @@
 		showObjectsInView(Collections.singleton(newCompuMethod));
 	}
 
+	/**
+	 * Returns the unit chosen in the previous dialog if it is still one of the given choices, or
+	 * null if there was none, it has been collected, or it no longer belongs to the model.
+	 */
+	private Unit getPreselectedUnit(Collection<Unit> units) {
+		Unit lastUnit = lastChosenUnit.get();
+		if (lastUnit == null || !units.contains(lastUnit))
+			return null;
+		return lastUnit;
+	}
+
 }
